A widget group can only grow today. Widgets can be added one at a time or all dropped at once with clear, but there is no way to take a single widget back out or to ask whether the group already holds one. A caller that needs to detach one widget has to clear the group and re-add every other widget in the right order. Single removal and a membership check are wanted. They should keep the remaining widgets in their existing order, because the analyzer passes and the dimension-anchor lookup both depend on that order.

The group keeps its members in the widgets array, with widgetCount marking how many leading slots are live. add skips null and the group itself, doubles the array when it is full, and appends. clear sets the count to zero and nulls every slot. Nothing in between changes membership, so the group has no way to shrink by one element. The comment in add also says duplicates are stored twice, which means any removal has to decide how to treat repeated entries.

Order matters here. runAnalyzers hands widgets to group.a and then to g_2.a in array order, and getDimensionAnchor returns the first I0 or J0 that is not -1, scanning from index 0. If removal swapped the last element into the freed slot, which is the cheap trick for unordered arrays, a later anchor lookup could return a different widget's value than it did before, even though that widget was never touched. So removal should shift the tail down by one and keep the relative order of the rest.

I will add three public methods. A lookup returns the index of the first slot holding the given widget, or -1. A membership check is that lookup compared against -1. A removal finds the first match, copies the tail down with System.arraycopy, decrements widgetCount, and nulls the slot that just fell out of range, so the array holds no stale reference, the same way clear leaves nothing behind. Removal returns a boolean so callers can tell whether anything happened. That is cheaper than making them call the membership check first.

Matching uses identity (==), not equals. add already rejects the group itself by identity, and a group of layout widgets is about particular instances, so identity is the consistent choice. Because only the first match is removed, a widget added twice has to be removed twice. That mirrors add, which stores a second copy rather than rejecting it, and I will extend the duplicate comment in add to say so.

I am also careful with the names. The class extends ConstraintWidget, and a plain name like remove or contains could collide with something that base class defines, perhaps with another meaning. I will call them indexOfWidget, containsWidget and removeWidget. That keeps them clearly about the group's members and leaves everything inherited alone. The WidgetCollector interface is not touched. These are extra methods on this class only, so existing implementations and callers compile as before.

On edge cases: a null key cannot match, because add never stores null and the lookup only scans up to widgetCount. Passing null or the group itself therefore returns -1, false and false without any special branch. An empty group loops zero times and behaves the same. Removing the last live element copies zero elements, since the length widgetCount - index - 1 is 0, and then nulls that slot. The array never shrinks. Capacity stays at whatever add grew it to, so a later add that fits still writes into the existing array. I will note this next to the constructor comment about growth.

A worked example: take a group holding A, B, C, A with widgetCount 4 in a four-slot array. Today there is no way to drop one A short of clearing everything. With the new code, removeWidget(A) finds index 0, copies three elements down to give B, C, A, A, lowers the count to 3, and nulls slot 3. The result is B, C, A, null, and the method returns true. A second removeWidget(A) finds index 2, copies nothing, lowers the count to 2, nulls slot 2, and returns true. A third returns false and leaves B, C untouched. If A carried I0 = 5 and B carried I0 = 7, getDimensionAnchor(0) gives 5 before any removal, 7 after the first, and still 7 after the second, because B leads the array from the first removal on.

Besides the new methods, I will update the header comment to describe removal and membership, and the two inline comments in the constructor and in add, so none of them go stale. clear, updateConstraints, runAnalyzers and getDimensionAnchor keep their current behaviour.

A test should check several things. Removal preserves the order of the remaining widgets. Duplicates are removed one per call. The slot at the old end is nulled. Removing an absent widget, null or the group itself returns false and leaves widgetCount unchanged. Finally, an add after a removal writes at the new widgetCount without growing the array when there is room.

@@ -1,7 +1,9 @@
 /*
  * Collects ConstraintWidgets into a growable array and feeds them to analyzer groups. add ignores
- * null and the group itself, and doubles capacity when full. clear resets the count and nulls
- * every slot, while updateConstraints does nothing. runAnalyzers passes the widgets to a group,
+ * null and the group itself, and doubles capacity when full. removeWidget drops the first slot
+ * holding a widget (by identity), shifts the rest down to keep their order and nulls the freed
+ * slot; containsWidget and indexOfWidget look a widget up the same way. clear resets the count
+ * and nulls every slot, while updateConstraints does nothing. runAnalyzers passes the widgets to a group,
  * and getDimensionAnchor scans them for the first I0 or J0 value other than -1.
  */
 package constraint.widgets;
@@ -20,7 +22,8 @@
     public int widgetCount;
     
     public WidgetGroup() {
-        // Starts with four slots; capacity then grows 4, 8, 16 as widgets are added.
+        // Starts with four slots; capacity then grows 4, 8, 16 as widgets are added. Removing
+        // widgets never shrinks the array.
         this.widgets = new ConstraintWidget[4];
         this.widgetCount = 0;
     }
@@ -37,7 +40,8 @@
     
     @Override
     public void add(final ConstraintWidget key) {
-        // Duplicates are not checked, so adding the same widget twice stores it twice.
+        // Duplicates are not checked, so adding the same widget twice stores it twice, and it
+        // then takes two removeWidget calls to drop both copies.
         if (key == this || key == null) {
             return;
         }
@@ -49,6 +53,32 @@
         }
         this.widgets[this.widgetCount] = key;
         ++this.widgetCount;
+    }
+    
+    public int indexOfWidget(final ConstraintWidget key) {
+        // Identity match, like the self check in add; null never matches since add skips it.
+        for (int i = 0; i < this.widgetCount; ++i) {
+            if (this.widgets[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public boolean containsWidget(final ConstraintWidget key) {
+        return this.indexOfWidget(key) != -1;
+    }
+    
+    public boolean removeWidget(final ConstraintWidget key) {
+        final int index = this.indexOfWidget(key);
+        if (index == -1) {
+            return false;
+        }
+        // shift the tail down so the remaining widgets keep their order
+        System.arraycopy(this.widgets, index + 1, this.widgets, index, this.widgetCount - index - 1);
+        --this.widgetCount;
+        this.widgets[this.widgetCount] = null;
+        return true;
     }
     
     public void runAnalyzers(final ArrayList<m_2> list, final int n, final m_2 group) {
